The order detail page can fall behind the server. Every status change starts another detail load while earlier ones keep running, so a slow, older answer can put the page back to a status it has already left. A stroke status that arrives with an unchanged order status is dropped. If a detail load breaks off with a stream error, the loading indicator is not cleared.

The page should always follow the newest information. Only the latest detail load may affect it, including failure messages, stroke progress should appear straight away, and loading must end whenever that load ends.

The weak spot is how status events and detail loads interact. On `OrderStatusChange` the handler calls `updateOrderStatus` with the event's values and then `subscribeOrderInfo()`, which subscribes to `mDataRepo.loadOrderDetail()` again. The subscription is bound to the view model by AutoDispose and nothing else ends it early. Two detail loads can therefore run side by side, and both feed `handleResult`.

That matters because a detail success does more than fill in data. After it sets `startPickTime` and `_orderDataLive`, it calls `updateOrderStatus(this.orderStatus, this.strokeStatus)`, so an old answer also carries an old status. `OrderDetailActivity` calls `subscribeOrderInfo()` and `subscribeOrderDetail()`, so the first status event probably often arrives while the first detail load is still running.

Take a concrete run. Load A is in progress, and a status event with order status 1 and stroke status 2 arrives. `updateOrderStatus` posts 1, and load B starts. Then A answers with order status 4 and stroke status 1, which it read before the change. Under the present lines 4 differs from 1, so the page goes back to 4 and its tip goes back with it. It recovers only when B succeeds, and if B fails it stays at 4 until something else corrects it.

With the new lines, `subscribeOrderInfo()` disposes load A before it asks the repository for B. A's answer is never delivered, so the page stays at 1 until B reports. A's failure is not delivered either, so the user gets no error message about a request that no longer matters. B's own failure still goes through `handleResult` as before.

I considered letting both loads finish and comparing their statuses to find the newer one. The status numbers give me no safe order for that: nothing here says that a higher number is later, and guessing would build a rule into the client that belongs to the server. The order in which loads start is known for certain, so "the load started last wins" is the rule I can defend.

Another option is to skip the reload when the event repeats the status the page already has. The comment in the status branch argues against this, because it says that an accepted driver is named only in the details. An event with status 4 can thus be meaningful even though 4 is already current. I keep the reload for every status event and change only what happens to the load before it.

Replacing has a cost. If status events came faster than a detail request can finish, each one would cancel the load before it and the details would never arrive. I expect the interval between events to be much longer than one request, but the repository's timing still has to be checked. There is also a smaller loss: when A is cancelled and B then fails, A's slightly old data is not shown. I accept that, because the failure is reported and the status on the page is still the right one.

Cancelling should not be new to the stream. AutoDispose already disposes it when the view model's scope ends, so `loadOrderDetail()` has to cope with being disposed midway. The `subscribe` call on the AutoDispose proxy returns a `Disposable`, so one nullable property, `mDetailLoad`, is enough to hold the current load. Disposing a load that has already finished has no effect, which means I need no extra bookkeeping for completed loads.

The loading flag needs attention at the same time. According to the class comment, idle and failure events drive it, and idle probably switches it on. The error `Consumer` in `subscribeOrderInfo()` only logs, however. If the stream emits idle and then ends in `onError`, nothing in that path switches the flag off. The new error `Consumer` sets `_loadingLive` to false before it logs. I add no toast there, since the request is only that loading ends.

The null case follows from the cancelling. When `loadOrderDetail()` returns null, the present code shows a toast and calls `logWtf`, and an earlier load would still finish and settle the flag. Now that earlier load has just been disposed, so nobody would settle it. The null branch therefore sets `_loadingLive` to false itself, then shows the same toast and writes the same log entry, and returns without a new subscription.

The second way to fall behind is in `updateOrderStatus`. When the order status is unchanged, it recomputes the tips and returns before the stroke status is considered. With order status 4 and stroke status 1 on the page, a call with 4 and 2 leaves `strokeStatusLive` at 1. The new lines post 2 in that branch and leave `orderStatusLive` alone, so observers of the order status are not woken for nothing. A call with 4 and 1 posts nothing at all, because the stroke value is already current.

Null needs care here. For a changed order status, the check is `strokeStatus != 0`, so null passes it and is posted. I leave that as it is. In the unchanged branch null has had no effect so far, and a detail answer that lacks the field should not wipe out a known stroke status. That branch therefore ignores both 0 and null, and a comment at the second check states the difference so that nobody merges the two by accident.

The callers keep working without changes. `subscribeOrderInfo()` and `updateOrderStatus` keep their names and parameters, and a direct call from the activity still starts a load. What callers can notice is that such a call now replaces a running load, that `strokeStatusLive` can change without a change of order status, and that the loading flag goes to false in the two cases above. The class comment and the comment on `updateOrderStatus` have to say this, since the latter currently documents the dropped stroke status as intended.

Tests should drive the two streams with subjects. One case starts load A, sends status 1 with stroke 2, lets A answer with 4, and expects the status to stay 1 until B answers. Others should cover a failure from A producing no event handling, an `onError` after idle ending with loading false, and a null stream ending with loading false. For `updateOrderStatus`, the pairs 4 and 2, 4 and 0, and 4 and null on top of status 4 with stroke 1 should give stroke 2, 1 and 1. How a test substitutes the repository still has to be checked.

@@ -3,7 +3,10 @@
  * methods pipe OrderEvent streams from OrderDetailRepository through handleResult, bound to this
  * view model by AutoDispose. Idle and failure events drive the loading flag, a status change
  * triggers a fresh detail load, and a detail success copies coordinates, ids and times into the
- * repository-backed properties before publishing the data and status. The tip texts come from the
+ * repository-backed properties before publishing the data and status. Only one detail load runs at
+ * a time: a new one replaces the one before it, so an answer read before the latest status change
+ * cannot undo that change. A detail load that breaks off with a stream error, or that cannot start,
+ * also ends the loading state. The tip texts come from the
  * status and, for status 4, from the loaded data and pick time, so those must be set before the
  * status is applied.
  */
@@ -26,6 +29,7 @@
 import cn.seldenor.moduleintercity.R
 import cn.seldenor.moduleintercity.model.bean.OrderDetailHttpBean
 import com.uber.autodispose.AutoDispose
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 /**
@@ -98,11 +102,21 @@
     var orderType:Int = 0
     var startPickTime:Long = 0
 
+    /**
+     * The detail load started last, or null if none was started or the repository offered no
+     * stream. It may already have ended, in which case disposing it has no effect.
+     * subscribeOrderInfo disposes it before starting the next load, so the results of two loads
+     * never mix.
+     */
+    private var mDetailLoad: Disposable? = null
+
     private fun handleResult(event: OrderEvent) {
         when (event) {
             is OrderEvent.OrderStatusChange -> {
                 updateOrderStatus(event.orderStatus, event.strokeStatus, event.orderCancleType)
                 // The details follow the status: a driver who accepted is named only there.
+                // A detail load still running was started before this event and may carry the
+                // previous status, so it is replaced rather than left to finish.
                 subscribeOrderInfo()
             }
             is OrderEvent.OrderDetailSuccess -> {
@@ -117,6 +131,8 @@
                     // status-4 tip formats startPickTime and checks driverAndCarInfoVO.
                     this@OrderDetailSharedViewModel.startPickTime = this.startPickTime
                     this@OrderDetailSharedViewModel._orderDataLive.value = this
+                    // A replaced load never gets here, so this answer belongs to a load started
+                    // after the last status event.
                     updateOrderStatus(this.orderStatus, this.strokeStatus)
                 }
             }
@@ -133,18 +149,25 @@
     }
 
     /**
-     * An unchanged status only recomputes the tips, which still matters when the data or pick time
-     * changed, and leaves the stroke status and status LiveData untouched. For example, with
-     * current status 4, an event carrying 4 and stroke 2 refreshes the tip but keeps the old
-     * stroke status. A changed status sets the tips before posting the status, so orderStatusLive
-     * observers read the new tips. A null status uses 4 for the tips.
+     * An unchanged status leaves orderStatusLive untouched, but still takes over a new stroke
+     * status and recomputes the tips, which matters when the data or pick time changed. For
+     * example, with current status 4 and stroke 1, an event carrying 4 and stroke 2 moves
+     * strokeStatusLive to 2, while one carrying 4 and stroke 0 or null keeps it at 1.
+     * A changed status sets the tips before posting the status, so orderStatusLive observers read
+     * the new tips. A null status uses 4 for the tips.
      */
     fun updateOrderStatus(orderStatus: Int? = 4, strokeStatus: Int? = 0, cancelType: Int = 0) {
         if (_orderStatusLive.value == orderStatus) {
+            // The stroke can advance within one order status. 0 and null both mean that the event
+            // says nothing about it, and a repeated value does not wake the observers again.
+            if (strokeStatus != null && strokeStatus != 0 && strokeStatus != _strokeStatusLive.value) {
+                _strokeStatusLive.value = strokeStatus
+            }
             updateTipsByStatus(orderStatus ?: 4)
             return
         }
-        // A stroke status of 0 is treated as absent and keeps the current value.
+        // A stroke status of 0 is treated as absent and keeps the current value. Unlike above, null
+        // is posted here, because the old stroke belongs to the status being left.
         if (strokeStatus != 0) {
             _strokeStatusLive.value = strokeStatus
         }
@@ -199,19 +222,34 @@
                 }
     }
 
+    /**
+     * Starts a detail load and drops the one before it, if that is still running. Neither the
+     * answer nor the failure of a dropped load reaches handleResult. handleResult calls this again
+     * on every status change.
+     */
     fun subscribeOrderInfo() {
-        // Subscribes to loadOrderDetail; handleResult calls this again on every status change, so
-        // each change adds another subscription bound to this view model.
-        mDataRepo.loadOrderDetail()?.`as`(AutoDispose.autoDisposable<OrderEvent>(this))
-                ?.subscribe(Consumer { modelResult ->
+        mDetailLoad?.dispose()
+        mDetailLoad = null
+
+        val detailEvents = mDataRepo.loadOrderDetail()
+        if (detailEvents == null) {
+            // The dropped load can no longer end the loading state, and no new one will.
+            _loadingLive.value = false
+            showStatusRes(BaseApplication.INSTANCE, ToastStatus.ERROR, R.string.error_msg_data_un_know)
+                    .apply {
+                        logWtf("orderId数据异常")
+                    }
+            return
+        }
+
+        mDetailLoad = detailEvents.`as`(AutoDispose.autoDisposable<OrderEvent>(this))
+                .subscribe(Consumer { modelResult ->
                     handleResult(modelResult)
                 }, Consumer { error ->
+                    // No success or failure event follows a stream error, so loading ends here.
+                    _loadingLive.value = false
                     logThrowable(throwable = error)
                 })
-                ?: showStatusRes(BaseApplication.INSTANCE, ToastStatus.ERROR, R.string.error_msg_data_un_know)
-                .apply {
-                    logWtf("orderId数据异常")
-                }
     }
 
 }
